The order history screen can end up stuck or asking for the wrong page when a page request cannot be sent or gets back an unusable reply. With no stored user, the loader spins forever. A reply without a body on a later page covers the already listed orders with a "no data" overlay, leaves the footer loader showing and loses the page count. A reply without a code is not handled safely. Reaching the end of the list before the first page has arrived can ask for page 2. Every request should end in a clear, recoverable state.

Paging on this screen rests on three fields: `pageNumber`, `isProcess` and `isLoadMore`. A request sets `isProcess`. Its answer or failure is meant to clear it, hide the footer loader and, on failure of a follow-up page, step `pageNumber` back so that try-again asks for the same page. Several paths skip part of that bookkeeping, and in each case the screen is left in a state the user cannot get out of cleanly.

The first gap is in `getOrderHistoryTask`. When `mUser` is null no request is sent, and the comment above the check says so openly: the loader keeps its loading message. On the first load, `getOrderHistory` has already made the loader visible with the loading text, so the user watches a spinner forever. No stored user means nobody is signed in. The 206 branch of `onSuccess` already handles an expired session with a toast and `goToSignInScreen()`, which is probably provided by the base activity since it is called here without a definition. The honest response is the same one: clear `isProcess`, toast `R.string.session_expired` and go to sign-in. I considered calling `onFail` with a message instead. That would put an overlay with a retry button on the screen, and the retry would only hit the same missing user again, so it would loop.

The second gap sits in the same method. `isProcess` is set to true before the `syvaDorAPI != null` check. If the API object is null, nothing clears the flag. On a follow-up page the footer then stays visible, `pageNumber` stays raised, and every later scroll is refused because `isProcess` is still set. The create call probably never returns null, but the code guards against it, so the guard should finish the job. Routing that case through `onFail(getString(R.string.oops_something_wrong))` treats it exactly like a failed call: it clears `isProcess`, steps back `pageNumber` when it is above 1, hides the footer, and shows either the overlay or a snackbar depending on whether anything is listed.

The third gap is the null-reply branch of `onSuccess`. Today it always makes the overlay visible with `no_data_found`. On the first page that is correct. On a follow-up page it covers orders that are already listed, leaves the footer loader up, and leaves `pageNumber` raised. Here is a concrete case. Twenty orders are listed, the user scrolls, and `pageNumber` becomes 3. If page 3 comes back with no body, the overlay hides the twenty orders, `pageNumber` stays 3, and the next successful scroll would ask for page 4, skipping page 3. Sending the null case through `onFail(getString(R.string.no_data_found))` gives the same overlay text when the list is empty. When the list has orders, it keeps them visible, hides the footer, lowers `pageNumber` to 2, and offers a snackbar whose try-again asks for page 3 again. That reuses the one place that already knows how to settle a failed page, instead of duplicating its branches.

The fourth gap is the code check. Only the 200 test guards `code` against null. The 206 test hands `code` straight to `Utils.convertStringToInt`. How that helper treats null has not been checked, and a reply with no code is malformed either way. I will test for a non-null code once and require it for both the 200 and 206 tests. A reply without a code then falls through to the existing failure branches, which show the reply's message or the generic one. The comment that describes the old asymmetry becomes false, so I replace it.

The fifth gap concerns follow-ups before anything is listed. The scroll listener calls `getMoreOrderHistory` whenever the list cannot scroll further down. With an empty list that is always true. The adapter always reports a header and footer row, so layout passes can probably raise `onScrolled` too. Suppose the first page fails and the overlay shows. `isProcess` is then false and `isLoadMore` is still true, so such a callback raises `pageNumber` to 2 and requests page 2 while page 1 was never listed. If the device is offline, it puts a connection snackbar on top of the overlay instead. Follow-ups only make sense once a first page exists, so `getMoreOrderHistory` should return early, after clearing any snackbar, when `mOrderHistoryList` is empty. I also need to check the try-again path. Snackbars come from `onFail` and from the refused-page branch only when the list is non-empty, and the only other source is `getMoreOrderHistory` itself, which the early return now blocks for an empty list. So no try-again can land in that early return.

Related to this is the overlay retry. `onRetryButtonClick` calls `getOrderHistory` with whatever `pageNumber` holds, and its comment says it is not reset. The overlay only appears while nothing is listed. In that state the right page is always the first, so resetting `pageNumber` to 1 when the list is empty makes the retry safe even if some earlier path left the counter raised. I leave `isLoadMore` alone. An empty first page already goes through `onFail` without touching it, and nothing else in the empty state changes it.

I also considered other fixes the code suggests. One is resetting all paging state on every failure. That would throw away the step-back that lets try-again resume on the right page, so I rejected it. Another is making the 206 branch hide the footer. The screen is left in that branch anyway, so it does not matter. I also keep the refused-page branch's unconditional `pageNumber--` as it is, since it only runs with orders listed, which means a follow-up with `pageNumber` of at least 2.

Two comments have to follow the new behaviour. The one in the scroll listener should say that the checks in `getMoreOrderHistory` now include having a first page listed. The one above the `mUser` check should describe the sign-in path. The comment in `goToOrderDetails` about a missing user still holds, because the catch there is untouched.

Nothing a caller relies on changes. The adapter reads `mOrderHistoryList`, `mStoreName` and `goToOrderDetails` exactly as before. The request body, including the `pageSize` of 10 that `setOrderHistory` compares against, is not touched. Strings shown to the user come only from resources that the file already uses.

A test should pin down several things. A null reply on page 3 with orders listed leaves the list visible, the footer hidden, `pageNumber` at 2 and `isProcess` false. A null reply on the first page still shows `no_data_found` in the overlay. A reply with a null code and an empty list shows its message, or the generic one, in the overlay. A null `mUser` leads to sign-in with `isProcess` false. `getMoreOrderHistory` on an empty list leaves `pageNumber` at 1 and sends nothing. An overlay retry after `pageNumber` has somehow reached 2 with nothing listed asks for page 1.

@@ -137,8 +137,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false once the list cannot move further down.
-                // onScrolled fires repeatedly there, so the isProcess and isLoadMore checks in
-                // getMoreOrderHistory keep it to one request at a time.
+                // onScrolled fires repeatedly there, so the checks in getMoreOrderHistory (a
+                // first page listed, no request pending, more pages expected) keep it to one
+                // request at a time.
                 if (!recyclerView.canScrollVertically(1)) {
                     getMoreOrderHistory();
                 }
@@ -212,7 +213,7 @@
 * */
     public void getOrderHistoryTask() {
 
-        // Without a stored user no request is sent and the loader keeps its loading message.
+        // Without a stored user no request is sent; the user is sent to sign in instead.
         if (mUser != null) {
             isProcess = true;
             JSONObject OrderHistory = new JSONObject();
@@ -245,7 +246,16 @@
                         OrderHistoryActivity.this.onFail(getString(R.string.oops_something_wrong));
                     }
                 });
-            }
+            } else {
+                // The request could not be built, so settle it the same way as a failed call.
+                onFail(getString(R.string.oops_something_wrong));
+            }
+        } else {
+            // No stored user means nobody is signed in; send them to sign in as an expired
+            // session does.
+            isProcess = false;
+            Utils.showToastMessage(mContext, getString(R.string.session_expired));
+            goToSignInScreen();
         }
     }
 
@@ -259,11 +269,12 @@
     public void onSuccess(OrderHistory getOrderHistory) {
         isProcess = false;
         if (getOrderHistory != null) {
-            // Only the 200 branch checks code for null; the other branches pass it straight to
-            // convertStringToInt.
-            if (getOrderHistory.code != null && Utils.convertStringToInt(getOrderHistory.code) == 200) {
+            // A reply without a code is read as neither 200 nor 206 and goes to the failure
+            // branches below.
+            boolean hasCode = getOrderHistory.code != null;
+            if (hasCode && Utils.convertStringToInt(getOrderHistory.code) == 200) {
                 setOrderHistory(getOrderHistory);
-            } else if (Utils.convertStringToInt(getOrderHistory.code) == 206) {
+            } else if (hasCode && Utils.convertStringToInt(getOrderHistory.code) == 206) {
                 //Session expired..
                 if (getOrderHistory.message != null && getOrderHistory.message.length() > 0) {
                     Utils.showToastMessage(mContext, getOrderHistory.message);
@@ -291,8 +302,10 @@
                 }
             }
         } else {// getOrderHistory is null
-            mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
-            mCustomLoadingProgressBar.showMessage(getString(R.string.no_data_found));
+            // On the first page onFail shows no_data_found in the overlay. On a follow-up page it
+            // keeps the listed orders, hides the footer, steps pageNumber back and offers a
+            // try-again for the same page.
+            onFail(getString(R.string.no_data_found));
         }
     }
 
@@ -369,8 +382,11 @@
 
     @Override
     public void onRetryButtonClick(View v) {
-        // Overlay retry calls getOrderHistory with the current pageNumber, which is not reset to
-        // 1.
+        // The overlay only shows while nothing is listed, so its retry starts over from the
+        // first page.
+        if (mOrderHistoryList.size() <= 0) {
+            pageNumber = 1;
+        }
         getOrderHistory();
     }
 
@@ -384,6 +400,11 @@
 
         // Clear any earlier error snackbar before trying again.
         Utils.hideSnackBar();
+        // Until a first page is listed there is nothing to follow on from; the first page is
+        // fetched by getOrderHistory and retried from the loader overlay.
+        if (mOrderHistoryList.size() <= 0) {
+            return;
+        }
         if (Utils.hasNetworkConnection(mContext)) {
             if (!isProcess && isLoadMore) {
                 pageNumber++;
